An update request that names both a pack and a library can be refused because of the library after the package object's packs have already been moved to the new version. A refused request should leave the package exactly as it was, so no half-applied update can surface later.

The pack step checks that the requested version is installed. Then, in one loop, it looks for the pack in the package and calls setVersions on every match. The library step runs only afterwards and has its own way out: when the package includes nothing of the library it returns an error. By then the package object already carries the new pack version. Nothing is committed, but the object is changed. Whether that shows depends on whether MetaAreaObjects.getPackage hands out the store's own object or a fresh copy, which still has to be checked. If it is shared, a later reader or an unrelated commit of the same package would probably pick up a pack version that was refused. The handler should not rest on that either way.

I let the pack step only decide whether the pack is used, and do the replacement just before commitObject, when no error return is left. packVersion moves out to the enclosing block, and being non-null tells the later loop that a pack was requested and resolved. Running the library step first would be shorter, but a request wrong on both counts would then get the library's message instead of the pack's. Undoing the change on each error path would be easy to miss when another check is added. The library step can keep its edits where they are: its error comes only when nothing matched, so it has changed nothing at that point.

Take a package that uses pack web at 1.0, and a request for web 2.0 plus a library the package does not include. Today the "includes nothing of library" error comes back while the pack's version set already holds only 2.0. With the new order the same error comes back and the set still holds 1.0. For web 2.0 with no library named, both give a set holding only 2.0, with the old tags carried over, and the commit follows.

A test should pin the refused combination by looking at the package object itself and not only the response, and should check that a request with a valid pack and a valid library commits both changes together. A commitObject call that itself fails still leaves an edited object behind; that is a separate matter. The opening comment describes each step as editing before its error, so it has to change too. The handler is registered once with the servlet for this request type, and neither its signature nor its messages change.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole update under the MetaStore instance's monitor, so reading the package, editing it
  * and committing it form one step for any other code that locks the same store. The pack step and
- * the library step each check first, then edit the package in memory, then return an error if
- * nothing matched. Only when every requested step passes is the package committed and the sync
- * published.
+ * the library step each return an error if nothing matched, and the packs are edited in memory
+ * only after both steps have passed, so a refused request leaves the package as it was. Only when
+ * every requested step passes is the package committed and the sync published.
  */
 package com.privavik.pulse.server.delivery.ws;
 
@@ -48,24 +48,16 @@
 			// same commit.
 			if (request.getPackID() == null && request.getLibraryID() == null)
 				return MetaAreaObjects.error(response, 0, "Name a pack (pack-id, pack-version) or a library (library-id, library-version) to update"); //$NON-NLS-1$
+			SoftwarePackVersion packVersion = null;
 			if (request.getPackID() != null) {
 				// The exact version must be installed; a pack id with a version that is not
 				// installed fails here, before the package's packs are looked at.
-				SoftwarePackVersion packVersion = MetaAreaObjects.getPackVersion(request.getPackID(), request.getPackVersion());
+				packVersion = MetaAreaObjects.getPackVersion(request.getPackID(), request.getPackVersion());
 				if (packVersion == null)
 					return MetaAreaObjects.error(response, 0, "Pack " + request.getPackID() + " " + request.getPackVersion() + " is not installed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				boolean used = false;
 				for (DeliveryPackageReferencedPack pack : MetaAreaObjects.getPacks(deliveryPackage)) {
 					if (request.getPackID().equals(pack.getId())) {
-						// A new set holding only the resolved version replaces the old one, so a
-						// pack that listed several versions is narrowed to one; the old set's tags
-						// are carried over.
-						DeliveryPackagePackVersions versions = new DeliveryPackagePackVersions();
-						versions.setVersions(new TreeSet<IDValue>());
-						versions.getVersions().add(new IDValue(String.valueOf(packVersion.getVersion())));
-						if (pack.getVersions() != null)
-							versions.setTags(pack.getVersions().getTags());
-						pack.setVersions(versions);
 						used = true;
 					}
 				}
@@ -102,6 +94,22 @@
 				if (!used)
 					return MetaAreaObjects.error(response, 0, "Package " + request.getGuid() + " includes nothing of library " + request.getLibraryID()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// The packs are moved only here, where no check can refuse the request any more.
+			if (packVersion != null) {
+				for (DeliveryPackageReferencedPack pack : MetaAreaObjects.getPacks(deliveryPackage)) {
+					if (request.getPackID().equals(pack.getId())) {
+						// A new set holding only the resolved version replaces the old one, so a
+						// pack that listed several versions is narrowed to one; the old set's tags
+						// are carried over.
+						DeliveryPackagePackVersions versions = new DeliveryPackagePackVersions();
+						versions.setVersions(new TreeSet<IDValue>());
+						versions.getVersions().add(new IDValue(String.valueOf(packVersion.getVersion())));
+						if (pack.getVersions() != null)
+							versions.setTags(pack.getVersions().getTags());
+						pack.setVersions(versions);
+					}
+				}
+			}
 			// The commit records the user of the request's handed-out key and uses the request's
 			// message as the comment.
 			store.commitObject(MetaAreaObjects.PACKAGES + "/" + request.getGuid(), MetaAreaObjects.PACKAGE, deliveryPackage, //$NON-NLS-1$
